The success handler of the club-list request in the club home screen does everything inline. It unpacks the records, builds each club from thirteen fields in a long constructor call, appends it, refreshes the adapter, and dismisses the progress dialog a second time when the reply's status is false, although it was already dismissed at the top of the handler. This makes the network callback hard to read and easy to break. Parsing one record and filling the list should be separate steps that the handler just calls. Partial-failure behaviour and the adapter refresh must stay as they are.

Right now the onSuccess callback in RequestGetClient does all of the work itself. It dismisses the progress dialog, decodes the body as UTF-8 and builds a JSONObject. When optBoolean("Status") is true, it walks the "records" array, builds a Model_club from thirteen getString calls, appends each one to list_item, and calls notifyDataSetChanged if list_item is non-empty. When the status is false, the else branch calls Aleart_Dailog.Progressbar_Dismiss again. That call duplicates the one that already ran as the first statement of the try block.

The weakness is structural. Mapping a JSON record to a club has nothing to do with HTTP callbacks, but it sits four levels deep inside an anonymous handler. The thirteen-argument constructor call is the longest statement in the callback. Anyone changing a field has to scroll through the network code to find it. The else branch adds nothing but a second dismiss, and the comment above the status check describes that branch as the path for a missing "Status" key.

I plan two private helpers on the fragment. The first, parseClub, turns one JSONObject into a Model_club with the same thirteen keys in the same order. The second, addClubs, takes the records array, appends one parsed club per entry to list_item, and keeps the existing refresh condition. The handler then only has to call addClubs(json.getJSONArray("records")) when the status is true. Both helpers declare JSONException, because getString and getJSONObject throw it. That means adding the org.json.JSONException import next to the JSONArray and JSONObject imports.

I considered moving the parsing into Model_club itself, for example as a static factory. That class is shared with AdapterClub and probably other screens, and this refactor should stay inside the fragment that owns the get_clubs_list response. Keeping the helpers private avoids touching anything the adapters depend on. I also left GetClient and the URL assembly in RequestGetClient alone. The URL assembly through LabelHelper is a separate concern, and mixing it into this cleanup would blur the change.

Partial failure has to behave exactly as before. Today, if the third record lacks "cust_phone", getString throws in the middle of the loop, the first two models are already in list_item, and control jumps to the catch block. That block prints the stack trace and logs "Hello Error in login", and notifyDataSetChanged is never reached. In the new shape, addClubs adds each parsed model inside the loop, so the first two records are still appended before the exception leaves addClubs. The exception reaches the same catch block through the handler, and the refresh is again skipped. Records are still appended and never replaced, so list_item keeps accumulating, as the existing comment says.

The refresh condition stays exactly list_item.size() > 0. That check is on the whole list, not on the new batch. So an empty records array after an earlier successful page still triggers a refresh, and an empty array on a fresh list does not. The existing comment "An empty records array skips the refresh" is only true for a fresh list. I will reword it in the helper so it matches the condition.

The one observable difference is the status-false path. Before, a reply like {"Status":false} ran Progressbar_Dismiss twice: once at the top of the try block and once in the else branch. Afterwards it runs once. Dismissing an already dismissed progress dialog is almost certainly a no-op, so removing the repeat should change nothing a user can see. I still call it out, since it is the only call that disappears. A reply with no "Status" key behaves the same way, because optBoolean returns false. I will rewrite the comment above the check so it no longer mentions an else branch.

Two examples. Take a reply with "Status" true and two complete records. Under the present lines, both models are appended in order, list_item grows by two, and the adapter is notified. Under the new lines, addClubs appends the same two models in the same order and the same notify happens. Now take {"Status":false}. Today there are two dismiss calls and nothing is added. After the change there is one dismiss call and nothing is added.

Nothing outside this class needs to change. AdapterClub keeps calling showOptionMenu with item.getCust_seincode(). Home and More keep constructing clubHome with no arguments. AdapterClubPageMember only holds a field of this type. The public members list_item, _adapter, pageNumber and the rest keep their names and types. The helpers are private, and the exception types reaching the catch block are unchanged.

A test for this should feed the handler three shapes of body. A full two-record success should give two Model_club entries and one refresh. A success where the second record lacks a key should leave exactly the first record in list_item and skip the refresh. A "Status" false reply should leave the list untouched. Checking the order of cust_seincode values in list_item would also confirm that parseClub still passes the fields in the constructor's order.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class clubHome extends Fragment {
@@ -120,44 +121,10 @@
                     JSONObject json = new JSONObject(getresponse);
 
 
-                    // optBoolean yields false when "Status" is missing, so such a reply takes the
-                    // else branch and adds nothing.
+                    // optBoolean yields false when "Status" is missing, so such a reply adds
+                    // nothing; the progress dialog was already dismissed above.
                     if (json.optBoolean("Status")) {
-                        Model_club _model;
-                        JSONArray records = json.getJSONArray("records");
-
-                        // Each record must carry all thirteen keys read below; a missing key makes
-                        // getString throw and ends the loop in the catch block, and the records
-                        // added before it stay in list_item.
-                        for (int i = 0; i < records.length(); i++) {
-                            JSONObject j_obj = records.getJSONObject(i);
-                            _model = new Model_club(
-                                    j_obj.getString("cust_id"),
-                                    j_obj.getString("cust_accountid"),
-                                    j_obj.getString("cust_seincode"),
-                                    j_obj.getString("sportcat_title"),
-                                    j_obj.getString("cust_orgname"),
-                                    j_obj.getString("cust_lat"),
-                                    j_obj.getString("cust_lon"),
-                                    j_obj.getString("cust_phone"),
-                                    j_obj.getString("state_title"),
-                                    j_obj.getString("cust_date"),
-                                    j_obj.getString("cust_image"),
-                                    j_obj.getString("country_title"),
-                                    j_obj.getString("country_state")
-                            );
-                            // Records are appended, not replaced; list_item is never cleared in
-                            // this class.
-                            list_item.add(_model);
-                        }
-
-                        // An empty records array skips the refresh.
-                        if (list_item.size() > 0) {
-                            _adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        Aleart_Dailog.Progressbar_Dismiss(getActivity());
+                        addClubs(json.getJSONArray("records"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -171,6 +138,44 @@
                 Aleart_Dailog.Progressbar_Dismiss(getActivity());
             }
         });
+    }
+
+    /**
+     * Appends one Model_club per record to list_item. Each record must carry all thirteen keys
+     * read by parseClub; a missing key makes getString throw out of the loop into the caller's
+     * catch block, and the records added before it stay in list_item.
+     */
+    private void addClubs(JSONArray records) throws JSONException {
+        // Records are appended, not replaced; list_item is never cleared in this class.
+        for (int i = 0; i < records.length(); i++) {
+            list_item.add(parseClub(records.getJSONObject(i)));
+        }
+
+        // The refresh is skipped only while list_item is still empty.
+        if (list_item.size() > 0) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a Model_club from one record of the get_clubs_list reply.
+     */
+    private Model_club parseClub(JSONObject j_obj) throws JSONException {
+        return new Model_club(
+                j_obj.getString("cust_id"),
+                j_obj.getString("cust_accountid"),
+                j_obj.getString("cust_seincode"),
+                j_obj.getString("sportcat_title"),
+                j_obj.getString("cust_orgname"),
+                j_obj.getString("cust_lat"),
+                j_obj.getString("cust_lon"),
+                j_obj.getString("cust_phone"),
+                j_obj.getString("state_title"),
+                j_obj.getString("cust_date"),
+                j_obj.getString("cust_image"),
+                j_obj.getString("country_title"),
+                j_obj.getString("country_state")
+        );
     }
 
     /**
